Today the video picker remembers the selection only as a row number. If the list is refilled or reordered after a pick, whichever video now sits at that row is drawn as selected, though the user never chose it. Tapping that video then clears the selection and reports null instead of reporting the video. The very first pick also asks the list to refresh a row that does not exist. The highlight and the reported choice should follow the video the user actually tapped, whatever happens to the data around it.

The adapter keeps the choice in selectedPosition, an int that starts at -1. In convert it computes index with getItemPosition(item) and highlights the row when selectedPosition equals index. The click listener captures that same index, and toggleSelection compares and stores only indices. Nothing ties the selection to the MediaModel that was tapped. It is tied only to a slot in whatever list the adapter holds at the moment.

That breaks as soon as the data changes under a live selection. Say the list is [A, B, C] and the user taps B, so selectedPosition becomes 1. If the activity then loads a fresh list [D, E, F], convert binds E at index 1 and paints it with selectedColor and ic_picker_t. If the user now taps E, toggleSelection sees selectedPosition == index, sets it back to -1, and reports null. The user tapped a video and the listener is told nothing is chosen. A reorder or an insertion ahead of the selected row moves the highlight in the same way.

There is a smaller flaw in the same method. On the first pick, oldSelectedPosition is -1, and toggleSelection still calls notifyItemChanged(-1). That asks the list to rebind a row that does not exist.

I will keep the selected MediaModel itself and drop its index. convert will highlight a row when item is the selected object. The click handler will pass only the item. toggleSelection will compare items and work out row positions when the tap happens, through getItemPosition, so they match the current data. A small private helper will do the lookup and skip the refresh when the item is null or no longer in the list. That one check removes the notifyItemChanged(-1) call and also covers an old selection that vanished in a reload. In the reload example, no row of [D, E, F] is highlighted. Tapping E selects E, refreshes only E's row (the old B has no row any more), and reports E. The first pick in a fresh picker now refreshes only the tapped row.

Another option would be to reset selectedPosition whenever the list is replaced. That would mean overriding the base adapter's data-setting methods one by one, and it still would not handle reorders or insertions. Keying the selection by item handles all of these with one rule. I compare with == rather than equals, because "the row the user tapped" is a specific object. Whether MediaModel overrides equals is not something this logic should have to rely on. getItemPosition probably searches with indexOf. For distinct objects in one list that finds the same row, so the refresh targets stay correct.

index stays in convert because the last-row check on iv_item3 still needs it. The comment above it currently says the highlight check and the click handler both use index, which will no longer be true, so I will rewrite it. The field's javadoc about -1 and the worked example in toggleSelection also change to describe items.

The listener contract does not move. It receives the tapped MediaModel on a new pick and null when the selected row is tapped again. The activity's onVideoSelected already accepts a nullable MediaModel, so it needs no change. Toggling with no listener still updates the state and redraws before the early return.

A test should cover these cases:
- select the second item, replace the data with three new objects, and check that none is drawn selected;
- tap the new second item and check that the listener gets that item, not null;
- on a fresh adapter, the first tap refreshes only the tapped position;
- tapping the same item twice reports the item and then null.

@@ -28,9 +28,11 @@
 public class VideoPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     /**
-     * A value of -1 means nothing is selected; the field holds at most one index at a time.
+     * The chosen video, or null when nothing is selected; at most one item is selected at a time.
+     * The item itself is kept rather than its index, so replacing or reordering the data never
+     * moves the highlight onto a row the user did not pick.
      */
-    private int selectedPosition = -1;
+    private MediaModel selectedItem;
     private final int grayColor = Color.parseColor("#828282");
     private final int selectedColor = Color.parseColor("#FF4E20");
     private VideoPickerAdapter.OnVideoSelectListener selectListener;
@@ -57,14 +59,14 @@
         nameTv.setText(item.getName());
         durationTv.setText(item.getDuration());
 
-        // getItemPosition looks up the item's index in the data list, and both the highlight check
-        // and the click handler use that index.
+        // getItemPosition looks up the item's index in the data list; it is only used to find the
+        // last row, while the highlight follows the selected item itself.
         int index = getItemPosition(item);
 
         int checkRes;
         // Both branches set both text colors and the icon, so a recycled holder never keeps the
         // selected look of its previous row.
-        if (selectedPosition == index) {
+        if (item == selectedItem) {
             nameTv.setTextColor(selectedColor);
             durationTv.setTextColor(selectedColor);
             checkRes = R.mipmap.ic_picker_t;
@@ -80,16 +82,16 @@
         helper.setGone(R.id.iv_item3, index == getItemCount() - 1);
 
         helper.itemView.setOnClickListener(view -> {
-            toggleSelection(index, item, view);
+            toggleSelection(item, view);
         });
 
     }
 
     // Tapping the selected item clears the selection and reports null to the listener.
-    private void toggleSelection(int index, MediaModel item, View view) {
-        if (selectedPosition == index) {
-            selectedPosition = -1;
-            notifyItemChanged(index);
+    private void toggleSelection(MediaModel item, View view) {
+        if (selectedItem == item) {
+            selectedItem = null;
+            refreshRow(item);
             // Selection state and redraws are updated before this check, so toggling still works
             // with no listener; only the report is skipped.
             if (selectListener == null) {
@@ -97,18 +99,27 @@
             }
             item = null;
         } else {
-            // The old index is saved first so both rows rebind. With row 1 selected, tapping row 3
-            // sets selectedPosition to 3 and refreshes rows 1 and 3.
-            int oldSelectedPosition = this.selectedPosition;
-            selectedPosition = index;
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(this.selectedPosition);
+            // The old item is saved first so both rows rebind. Positions are looked up at tap time,
+            // so they match the current data. With row 1 selected, tapping row 3 selects the item in
+            // row 3 and refreshes rows 1 and 3; an old item no longer in the list has no row to refresh.
+            MediaModel oldSelectedItem = this.selectedItem;
+            selectedItem = item;
+            refreshRow(oldSelectedItem);
+            refreshRow(item);
             if (selectListener == null) {
                 return;
             }
         }
 
         selectListener.onVideoSelected(item);
+    }
+
+    // Rebinds the row showing the given item; does nothing when the item is null or not in the data.
+    private void refreshRow(MediaModel item) {
+        int position = item == null ? -1 : getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
